Material collapse state can only be set one question at a time, and any question not touched yet always shows its material expanded. A solution screen needs a way to collapse or expand the material of every question at once, including questions not yet shown.

The view model keeps a materialCollapseMap from question id to a collapsed flag. setMaterialCollapsed writes one entry, and getMaterialCollapsed returns false for any question that has no entry. A "collapse all" action therefore has nothing to call. A caller would have to loop over getQuestionIds and call setMaterialCollapsed for each id. Even then the hard-coded false would still apply to any id missing from that list when the loop ran.

The cleanest fix is to let the fallback vary. I plan to keep a private defaultMaterialCollapsed flag that starts as false, so nothing changes for current callers. A new public method sets that flag and clears materialCollapseMap, so choices made earlier for single questions do not outlive a global switch. getMaterialCollapsed returns the flag in place of the literal false when a question has no entry. Per-question calls made after the global switch still win, because the map is checked first. I prefer this to writing an entry for every id in questionIdList. That list is empty before load completes, and an entry per id would tie the feature to load timing.

Example: questions 7 and 9, where 7 was collapsed by hand. Today getMaterialCollapsed(7) is true and getMaterialCollapsed(9) is false, and no single call changes both 7 and 9. After a global collapse with true, both return true. If setMaterialCollapsed(9, false) follows, 9 returns false and 7 stays true. A global expand with false then makes both false again.

Edge cases: the map and the flag are both touched on the caller's thread, as the existing setter already is, so I add no locking. clearData leaves materialCollapseMap alone today, and the documented behaviour is that collapse state survives it, so the default flag also survives. Tests should pin down three things: before any global call the fallback is still false, a global call overrides earlier per-question values, and a later per-question call overrides the global value. The comment in getMaterialCollapsed that says unset questions count as not collapsed has to be reworded, since that is no longer always true.

@@ -68,6 +68,10 @@
     private Map<Long, QuestionAnalysis> solutionExternalMap = new HashMap<>();
     private Map<Long, WritingAnalysis> writingAnalysisMap = new HashMap<>();
     Map<Long, Boolean> materialCollapseMap = new HashMap<>();
+    /**
+     * Collapse state for questions with no entry in materialCollapseMap. Starts as not collapsed.
+     */
+    private boolean defaultMaterialCollapsed = false;
 
     /**
      * tiCourse selects the API path and which report is requested, and entrance is passed to
@@ -301,11 +305,21 @@
         materialCollapseMap.put(questionId, collapsed);
     }
 
+    /**
+     * Sets every question's material, including questions not shown yet, to the given state and
+     * drops earlier per-question choices. Later setMaterialCollapsed calls still override it.
+     */
+    public void setAllMaterialCollapsed(boolean collapsed) {
+        defaultMaterialCollapsed = collapsed;
+        materialCollapseMap.clear();
+    }
+
     @Override
     public boolean getMaterialCollapsed(long questionId) {
-        // Questions never set count as not collapsed.
+        // Questions never set since the last setAllMaterialCollapsed take the shared default,
+        // which starts as not collapsed.
         if (!materialCollapseMap.containsKey(questionId)) {
-            return false;
+            return defaultMaterialCollapsed;
         }
         return materialCollapseMap.get(questionId);
     }
